When the rate reply is missing any expected field, or lacks the nested "star" or "delhi" section, the rate screen ends up half updated. Labels before the missing field show the new rates, labels after it keep whatever they showed before, and then the error dialog opens. The user sees a mix of fresh and stale rates with nothing to tell which is which. A reply that cannot be read in full should leave every label exactly as it was, and still show the error dialog. Complete replies should produce the same label texts as today.

Inside the try block, `onResponse` parses the body and then calls `setText` on each label right after reading its value with `getString`. `getString` and `getJSONObject` throw `JSONException` when a key is absent, so the first missing key jumps straight to the catch. By then every label above it already holds its new text, and every label below it keeps its old text. The comment at the top of the try block even states this. For a screen of prices that is the wrong outcome: a partly refreshed table looks complete, and the dialog does not say which numbers are stale.

Take the reply {"single":"9.5","jodi":"95"}. Today `singleText` becomes "Single - 9.5" and `jodiText` becomes "Jodi - 95". Reading "singlepatti" then throws, the remaining sixteen labels keep their previous text, and the error dialog opens. Now take a reply that has all twelve top-level keys but no "star" object. All twelve main labels are refreshed, the star and delhi labels are left stale, and the dialog still appears. In both cases the dialog reports a failure while the screen shows a mix of old and new data.

I want the update to be all or nothing. The simplest way that fits this method is to split it into two phases. First, read every value into a local `String`: the twelve top-level ones, then the four from `star`, then the two from `delhi`. Only after the last read succeeds, set all eighteen labels in one run. Any `JSONException` still lands in the same catch, but it now happens before any `setText` call, so the screen is untouched.

I considered a pre-check with `has` for each key instead. That would repeat the key list and still miss the case where "star" exists but is not an object, which `getJSONObject` already rejects. Catching and rolling back the label texts would need the old texts saved first, which is more state for no gain. Reading first and writing second reuses the exact getters already in use, so what counts as valid input stays the same.

The keys are read in the same order as today, so a reply missing several keys fails on the same key, and the catch does the same thing as before. It prints the stack trace, dismisses the dialog again, and calls `AppHelper.showErrorDialog` with either the parsed body or an empty object. The reply is still logged, and the loading dialog is still dismissed before parsing, so both the success and failure paths close it as they do now. The label texts for a complete reply are unchanged. Each label still joins the same prefix and the same string, such as "Single Panna - " with the "singlepatti" value, and "Single - " with the nested star and delhi "single" values. The comment explaining that both nested objects are required stays accurate and stays in place.

A couple of edge cases. A body that is not JSON at all fails in `new JSONObject(response)` before any read, exactly as today. A key whose value is a number rather than a string is still accepted by `getString`, as before, because the getters themselves do not change. I also want the class header to say that a failed reply leaves the labels alone, since that is now part of the contract. The old in-method comment about earlier labels keeping their new text becomes false, so I am replacing it with one that describes the read-then-write order.

Nothing outside this method should need to change. `rate` builds the listener with `new RateResponseListener(this)`, and `RateSessionRequest` only receives it, so the constructor and the public `screen` field stay as they are.

A test should feed a reply with every field and check all eighteen label texts. It should then feed one reply missing a top-level key such as "sp", and another missing "delhi". In both failing cases every label must keep its prior text and the error dialog must be shown. The test should also cover a non-JSON body, which must still reach the generic dialog.

@@ -1,8 +1,8 @@
 /*
  * Fills the rate screen from a JSON reply. Top-level keys supply the main labels, and the nested
  * "star" and "delhi" objects supply their own. Each label is a fixed prefix plus the server's
- * string, so {"single":"9.5"} gives "Single - 9.5". Any missing key or bad body ends in the catch,
- * which opens the shared error dialog.
+ * string, so {"single":"9.5"} gives "Single - 9.5". Any missing key or bad body ends in the catch
+ * before any label changes, and the catch opens the shared error dialog.
  */
 package app.ui;
 
@@ -25,37 +25,60 @@
         // Closed before parsing so the loading dialog goes away on success as well as on failure.
         this.screen.loadingDialog.dismiss();
         try {
-            // Labels are set in order, so a missing key stops there: earlier labels keep their new
-            // text and later ones stay unchanged.
+            // Every value is read before any label changes, so a missing key leaves the whole
+            // screen as it was instead of half updated.
             JSONObject rates = new JSONObject(response);
-            this.screen.singleText.setText("Single - " + rates.getString("single"));
-            this.screen.jodiText.setText("Jodi - " + rates.getString("jodi"));
-            this.screen.singlePattiText.setText("Single Panna - " + rates.getString("singlepatti"));
-            this.screen.doublePattiText.setText("Double Panna - " + rates.getString("doublepatti"));
-            this.screen.triplePattiText.setText("Triple Panna - " + rates.getString("triplepatti"));
-            this.screen.halfSangamText.setText("Half Sangam - " + rates.getString("halfsangam"));
-            this.screen.fullSangamText.setText("Full Sangam - " + rates.getString("fullsangam"));
+            String single = rates.getString("single");
+            String jodi = rates.getString("jodi");
+            String singlePatti = rates.getString("singlepatti");
+            String doublePatti = rates.getString("doublepatti");
+            String triplePatti = rates.getString("triplepatti");
+            String halfSangam = rates.getString("halfsangam");
+            String fullSangam = rates.getString("fullsangam");
 
-            this.screen.spText.setText("SP - " + rates.getString("sp"));
-            this.screen.dpText.setText("DP - " + rates.getString("dp"));
-            this.screen.tpText.setText("TP - " + rates.getString("tp"));
+            String sp = rates.getString("sp");
+            String dp = rates.getString("dp");
+            String tp = rates.getString("tp");
 
-            this.screen.cpText.setText("CP - " + rates.getString("cp"));
-            this.screen.fpText.setText("FP - " + rates.getString("fp"));
+            String cp = rates.getString("cp");
+            String fp = rates.getString("fp");
 
             // getJSONObject throws if "star" is absent or not an object, and the same holds for
             // "delhi" below, so both nested objects are required.
             JSONObject star = rates.getJSONObject("star");
 
-            this.screen.starSingleText.setText("Single - " + star.getString("single"));
-            this.screen.starSinglePattiText.setText("Single Panna - " + star.getString("singlepatti"));
-            this.screen.starDoublePattiText.setText("Double Panna - " + star.getString("doublepatti"));
-            this.screen.starTriplePattiText.setText("Triple Panna - " + star.getString("triplepatti"));
+            String starSingle = star.getString("single");
+            String starSinglePatti = star.getString("singlepatti");
+            String starDoublePatti = star.getString("doublepatti");
+            String starTriplePatti = star.getString("triplepatti");
 
             JSONObject delhi = rates.getJSONObject("delhi");
 
-            this.screen.delhiSingleText.setText("Single - " + delhi.getString("single"));
-            this.screen.delhiJodiText.setText("Jodi - " + delhi.getString("jodi"));
+            String delhiSingle = delhi.getString("single");
+            String delhiJodi = delhi.getString("jodi");
+
+            this.screen.singleText.setText("Single - " + single);
+            this.screen.jodiText.setText("Jodi - " + jodi);
+            this.screen.singlePattiText.setText("Single Panna - " + singlePatti);
+            this.screen.doublePattiText.setText("Double Panna - " + doublePatti);
+            this.screen.triplePattiText.setText("Triple Panna - " + triplePatti);
+            this.screen.halfSangamText.setText("Half Sangam - " + halfSangam);
+            this.screen.fullSangamText.setText("Full Sangam - " + fullSangam);
+
+            this.screen.spText.setText("SP - " + sp);
+            this.screen.dpText.setText("DP - " + dp);
+            this.screen.tpText.setText("TP - " + tp);
+
+            this.screen.cpText.setText("CP - " + cp);
+            this.screen.fpText.setText("FP - " + fp);
+
+            this.screen.starSingleText.setText("Single - " + starSingle);
+            this.screen.starSinglePattiText.setText("Single Panna - " + starSinglePatti);
+            this.screen.starDoublePattiText.setText("Double Panna - " + starDoublePatti);
+            this.screen.starTriplePattiText.setText("Triple Panna - " + starTriplePatti);
+
+            this.screen.delhiSingleText.setText("Single - " + delhiSingle);
+            this.screen.delhiJodiText.setText("Jodi - " + delhiJodi);
 
         } catch (JSONException parseError) {
             parseError.printStackTrace();
